Long reviews in the user review list always print in full, so one lengthy comment can fill the whole screen and push the other reviews out of sight. Screens that show reviews should be able to cap each comment at a chosen number of lines, cut off with an ellipsis. Tapping a shortened comment should show all of it, and tapping again should shorten it again. Loading a new set of reviews should start every comment shortened again. Screens that do not ask for a cap must look and behave exactly as they do now.

Today initializeViews puts the whole comment into item_reply_list_tv_content with setText(content) and does nothing else to that TextView. How the comment wraps depends only on the row layout. The adapter cannot limit the text, and a user cannot fold away a long review. The reply list has one job, which is to show name, school, time, score, comment and avatar per Reply, and the comment is the only field with no natural length limit. So that is where the gap is.

I want an opt-in line limit with a per-row toggle. The adapter gets a collapsedLines value that defaults to 0, meaning off, and a public setCollapsedLines(int) for screens to call. When the value is positive, each comment is limited to that many lines with an ellipsis at the end. A tap on the comment flips that row between collapsed and full. The expanded rows are kept in a Set<Integer> of positions. The state cannot live in the ViewHolder, because holders are recycled across rows through the item_reply_list tag. Keeping it in the holder would make a row's expanded state jump to whatever row reuses that view.

Another approach keys the state on the Reply objects. Reply's equality is not defined here, and replies with the same content could collide, so I use positions instead. That needs a small signature change. getView already has the position, so initializeViews takes it as an extra parameter, and its javadoc gains a matching @param line. The binding goes into a private helper, bindCommentLines, so initializeViews stays flat. The helper sets setMaxLines, setEllipsize(TextUtils.TruncateAt.END) and a click listener. The click listener adds or removes the position and calls notifyDataSetChanged. That in turn needs imports for TextUtils, HashSet and Set.

Position keys go stale when the list changes. setObjects swaps in a whole new list, so it now clears the expanded set before refreshing. Otherwise page one's expanded rows would carry over to page two. setCollapsedLines also clears the set and refreshes, so changing the limit starts from a clean state. One edge case remains. The adapter holds the caller's list by reference, so if the caller inserts into that list and refreshes without calling setObjects, an expanded position can end up on a different reply. That is only a cosmetic mix-up, and the fragment that uses this adapter already goes through setObjects.

The disabled path needs care. If collapsedLines is 0 or less, I do not want to overwrite maxLines or ellipsize that the row layout may set. So the helper returns without touching the view. The one exception is a recycled view that was collapsible before, which I detect with hasOnClickListeners(). In that case the helper resets it to unlimited lines, no ellipsis, no listener and not clickable, so turning the feature off at runtime really turns it off. A view that was never collapsible is left exactly as inflated.

The placeholder row is not affected. getView returns early for isEmpty() before any holder work, and initializeViews already returns on a null reply before the comment is bound. The call in the fragment that uses this adapter, setObjects(objects), keeps compiling and keeps refreshing the list. The only new effect there is clearing an expansion set that stays empty while the limit is off. All other rows and fields bind as before.

Two examples. With the default of 0 and a comment that wraps to six lines, the row shows all six lines, as it does now, and tapping the comment does nothing. After setCollapsedLines(3), the same comment shows three lines ending in an ellipsis. A tap adds its position to the set and the refresh shows all six lines. A second tap removes the position and it folds back to three. A two-line comment shows unchanged under the limit, though it still takes taps harmlessly.

A test should pin down several things. With no limit set, the content TextView's max lines and click state are exactly what the layout inflates. With a limit of 3, a bound row reports three max lines and END ellipsizing. A click on position 1 expands only position 1 and not a recycled neighbour. Calling setObjects collapses everything again. Calling setCollapsedLines(0) after a positive value leaves recycled rows unlimited and unclickable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import io.dcloud.H57C6F73B.utils.BaseUtil;
 import io.dcloud.H57C6F73B.view.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +37,8 @@
     private Handler mHandler = new MyHandle();
     private int height;
     private String emptyHit= "";
+    private int collapsedLines = 0;//评论折叠行数，0表示不折叠
+    private final Set<Integer> expandedPositions = new HashSet<>();//已展开的评论位置
     /**
      * The clear only empties the field's initial list; the caller's list is then held by
      * reference, so later changes to it appear after a refresh.
@@ -51,8 +56,44 @@
 
     public void setObjects(CopyOnWriteArrayList<Reply> objects) {
         this.objects = objects;
+        expandedPositions.clear();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each comment to the given number of lines until it is tapped; 0 or less shows
+     * comments in full, which is the default. Changing the limit collapses every row again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void bindCommentLines(final int position, TextView contentView) {
+        if (collapsedLines <= 0) {
+            // Only undo a collapsed state left on a recycled row; otherwise keep the layout as is.
+            if (contentView.hasOnClickListeners()) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -113,17 +154,18 @@
             rowView.setTag(R.layout.item_reply_list, holder);
         }
         holder = (ViewHolder) rowView.getTag(R.layout.item_reply_list);
-        this.initializeViews(getItem(position), holder);
+        this.initializeViews(position, getItem(position), holder);
         return rowView;
 
     }
     /**
      * 初始化列表项
      *
+     * @param position  列表位置，用于记录评论是否展开
      * @param reply  点评数据对象
      * @param holder  数据绑定对象
      */
-    private void initializeViews(Reply reply, ViewHolder holder) {
+    private void initializeViews(int position, Reply reply, ViewHolder holder) {
         if(reply==null){
             return;
         }
@@ -137,6 +179,7 @@
         // The score is shown with the 分 suffix, e.g. a score of 4 becomes "4分".
         holder.item_reply_list_tv_score.setText(reply.getScore() + "分");
         holder.item_reply_list_tv_content.setText(content);
+        bindCommentLines(position, holder.item_reply_list_tv_content);
         // The gender-specific default image serves as both the placeholder and the error image
         // while the photo loads.
         if (reply.getIsFeMale()) {
